Pull-to-refresh and pull-up loading in the verify-info list change shared state from the background thread. The list contents, the paging numbers, the newest timestamp, the outcome code and the busy flags are all written off the UI thread, while the UI thread reads and resets them. A request that is still running when the source type changes or the view is rebuilt can push its rows, page number and hints onto a list it no longer belongs to. Every change the list or paging depends on should happen on the UI thread, and late results should be ignored. The server requests themselves must not change.

Today a GetDataTask sleeps a second in doInBackground. It then checks and sets isRefreshing or isLoadingMore, posts the request, and writes the outcome into fragment fields from that background thread. It sets resultState, pageIndex, pageRemainder, noMoreData and lastCreateTime there. It also reads infoList.size() into preListCount there. The refill of infoList is posted with runOnUiThread, and the toasts are too, so the list change lands at some later point on the main thread. Meanwhile updateViews reads resultState and the flags in onPostExecute. It returns a String array that is always null, so nothing in the result ties an outcome to the task that produced it.

That causes several real faults. The busy flags are tested and set on a worker thread after the sleep, so claiming one is not tied to the pull that asked for it. loadLocalData runs on the UI thread from changeSourceType and setUserVisibleHint, and it resets the flags, pageIndex, noMoreData and lastCreateTime. A task in flight then keeps writing over those values. Take a load-more started with pageIndex 2. The request asks for page 3. If the source type changes during the sleep, the old code reads the new sourceType field for the request body, while lastCreateTime may already be the new type's. After the reply it increments pageIndex on top of the freshly loaded value and refills infoList with whatever the query returns at that moment. A refresh whose reply has errorCode "0" but no result key never sets resultState, so updateViews shows hints from some earlier refresh.

I want a clear split. The background thread talks to the server and the database and reports what it found. The UI thread owns everything the adapter and the paging read. So doInBackground fills a small value object, FetchResult. It holds the refresh outcome code, the rows read back after an insert, the stored total for the source type (or -1 if never counted), the first returned createTime, whether a load-more page came back empty, and the message to toast. updateViews applies that object on the UI thread through a new applyResult. resultState stops being a field. It becomes result.state, read into a local named resultState in updateViews, so the existing hint branches stay as they are.

I also considered keeping the fields and marking them volatile, or wrapping the writes in synchronized blocks. That would still let a late task overwrite a fresh reload. The ordering problem is not a visibility problem. Moving the writes onto the UI thread removes the race, because onPostExecute and loadLocalData then run on the same thread in some order.

For the late results I add an int dataVersion. It is raised at the start of loadLocalData and in onDestroyView, just before resetFlags. In onPreExecute a task copies dataVersion, sourceType, lastCreateTime, pageIndex + 1, infoList.size(), dbHelper and pullListView. The request body uses these copies. I copy dbHelper because changeSourceType builds a new helper on each call. In updateViews a task whose copied version differs from the current one drops its result. It does not release a flag, because loadLocalData or onDestroyView already reset them and a newer task may now hold one. It leaves the list and paging alone and only calls onRefreshComplete on its own list view, so the pull animation of a view that changeSourceType reloaded does not keep spinning. The rows it inserted stay in the database and show up on the next local load.

Claiming the flags moves into onPreExecute, which runs on the UI thread when execute is called from the refresh listener. A refresh takes isRefreshing if it is free, and otherwise marks itself turnedAway. A load-more takes isLoadingMore only when it is free and noMoreData is false. In fetchData each case now checks "if (claimed)" where it used to check and set the flag, and the finally blocks that cleared the flags go away. updateViews clears a claimed flag, provided the version is still current, before it looks at anything else.

One edge case needs care. With noMoreData set, a pull-up today still reaches updateViews with no flag held and shows loadNoDataView through the case 2 branch. I keep that. A load-more that finds paging ended takes no flag and sends nothing, but it is not marked turnedAway. It goes through the normal path, applyResult changes nothing, and the hint branch sees noMoreData and shows the no-data hint. Only a task turned away because another of its kind held the flag stops at onRefreshComplete. That is what the old code did whenever that other task was still running.

The old check "isLoadingMore == true || isRefreshing == true" in updateViews stays. Now that a task clears its own flag first, a flag still set can only belong to a task of the other kind in flight, and then the hints are left alone, as before. In that branch the old code changed infoList from the background without notifying the adapter. applyResult now calls notifyDataSetChanged whenever it refills the list, so the list view is never left out of step. The later notify after the hints stays and is harmless. I reword its comment, since "the list refill posted from the background" no longer exists.

applyResult keeps the old paging arithmetic exactly. For a refresh with a counted total it sets pageIndex to total / 10 and pageRemainder to total % 10, and sets noMoreData when the remainder is not zero. It takes createTime only when one was read. For a load-more with a counted total it increments pageIndex and sets pageRemainder. An empty page sets noMoreData. Because names, totalCount and createTime are filled in the same order as the old statements ran, a failure partway through leaves the same partial effect. For example, if insertInfos succeeds but reading createTime fails, the list is refilled, the paging moves, the state is 4 and lastCreateTime stays. The error texts "信息刷新失败，请稍后重试" and "信息加载失败，请稍后重试" and the server's errorMessage reach the user through a new showTopToast. It builds the same ScaleToast at Gravity.TOP that the four copies did.

Here is a worked example for a refresh. The list shows 5 rows and the server returns 3 rows, none in this category. startCount equals endCount and preListCount is 5, so the state is 3 in both versions and refreshNoNewView slides in. If the stored total becomes 23, pageIndex becomes 2 and noMoreData is set. The difference is that the new code makes these writes in onPostExecute. A reply with errorCode "0" and no result key now gives state 0, which leaves the hints untouched instead of replaying an old outcome. An interrupted sleep gives the same.

A few outward details change. A task finishing after a reload or after onDestroyView shows no toast, because its outcome is dropped as a whole. It also no longer touches a possibly detached activity through getActivity().runOnUiThread. GetDataTask now extends AsyncTask with FetchResult as its result type. It is package-private and only this fragment starts it, probably with nothing outside relying on the old type. The request JSON keeps the same keys and values taken at pull time, so the server protocol is unchanged. The class comment, the flag comments, the loadLocalData comment and the onDestroyView comment need rewording to match.

A test should pin down several things. A second pull-down while a refresh runs sends no second request and leaves the hints as they are. A pull-up with noMoreData set still shows the no-data hint. A load-more whose reply arrives after changeSourceType leaves pageIndex, noMoreData and infoList exactly as loadLocalData set them, and leaves both flags free for the next pull. A refresh of 3 returned rows, none in this category, with an empty list ends in state 2 and Mode.PULL_FROM_START.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of information items for one user, category and source type, backed
  * by a local SQLite store and refreshed from a server. Local rows are loaded into infoList, which
  * the adapter displays directly, so every reload clears and refills that same list. Pulling down
- * or up starts a GetDataTask that posts JSON to the server in the background, inserts the returned
- * rows, reloads the list on the UI thread and then updates hint views and list mode. Flags shared
- * by the fragment and its tasks stop a refresh or a load-more from running twice at once, and a
- * shared static image is shown or hidden as the list scrolls.
+ * or up starts a GetDataTask that posts JSON to the server in the background and inserts the
+ * returned rows; everything the list and the paging depend on is then changed on the UI thread,
+ * where the hint views and list mode are updated as well. Flags claimed and released on the UI
+ * thread stop a refresh or a load-more from running twice at once, a version number raised by
+ * every local reload drops results that arrive too late, and a shared static image is shown or
+ * hidden as the list scrolls.
  */
 package com.ALLEVEX.identity.fragment;
 
@@ -82,11 +84,15 @@
 	private int pageRemainder = 0; //根据页面展示需求计算的余数页面	
 	
 	/**
-	 * Refresh outcome read by updateViews: 1 means new rows for this category, 2 nothing new with
-	 * an empty list, 3 nothing new with rows already shown, 4 a server error or failure. Load-more
-	 * never sets it.
-	 */
-	private int resultState = 0; //用于更新页面时作为标志
+	 * Raised by every local reload and by onDestroyView. A task remembers the value it started
+	 * with; if it differs when the task finishes, the list, flags and paging it would touch belong
+	 * to a newer state and its result is dropped.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * Claimed in a task's onPreExecute and released in its updateViews, both on the UI thread, so
+	 * a second pull of the same kind is turned away before any request is made.
+	 */
 	private boolean isRefreshing = false; //下拉同步信息请求标记
 	private boolean isLoadingMore = false; //上拉加载信息请求标记
 	/**
@@ -244,9 +250,11 @@
 
 	/**
 	 * Requires infoList and dbHelper to be set. The list holds only this fragment's category, but
-	 * the paging total is counted with category 0 for the source type.
+	 * the paging total is counted with category 0 for the source type. Any task still running is
+	 * outdated, so its result cannot overwrite what is loaded here.
 	 */
 	public void loadLocalData() {
+		dataVersion++; //之前发出的请求结果作废
 		noMoreData = false;
 		isLoadingMore = false;
 		isRefreshing = false;
@@ -494,11 +502,19 @@
 		super.onDestroyView();
 
 		// Cancelling the timer drops pending automatic hides; resetting the flags lets pulls on
-		// the next view start tasks.
+		// the next view start tasks, and outdating running tasks keeps their late results off it.
 		hideTimer.purge();
 		hideTimer.cancel();
 
+		dataVersion++;
 		resetFlags();
+	}
+
+	/** Shows a short message at the top of the screen, as every request failure does. */
+	private void showTopToast(String message) {
+		Toast t=ScaleToast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.TOP, 0, 0);
+		t.show();
 	}
 
 	private void resetFlags() { 
@@ -507,32 +523,139 @@
 	}
 
 	/**
-	 * Carries its kind, refresh (1) or load-more (2), in taskType; the network work runs in
-	 * fetchData off the UI thread and updateViews applies the outcome on it. The returned array is
-	 * always null.
-	 */
-	class GetDataTask extends AsyncTask<String, String, String[]> {
+	 * What one GetDataTask found, filled off the UI thread and read only in updateViews. state is
+	 * the refresh outcome: 0 no usable reply, 1 new rows for this category, 2 nothing new with an
+	 * empty list, 3 nothing new with rows already shown, 4 a server error or failure; load-more
+	 * leaves it 0. names is the category's rows read back after an insert, totalCount the stored
+	 * total for the source type or -1 if it was not counted, createTime the first returned
+	 * timestamp, endOfData whether a load-more page came back empty, and errorMessage the text to
+	 * show.
+	 */
+	static class FetchResult {
+		int state = 0;
+		List<String> names = null;
+		int totalCount = -1;
+		String createTime = null;
+		boolean endOfData = false;
+		String errorMessage = null;
+	}
+
+	/**
+	 * Carries its kind, refresh (1) or load-more (2), in taskType. onPreExecute claims the
+	 * matching flag and copies the request values on the UI thread; fetchData only talks to the
+	 * server and the database and reports what it found in a FetchResult; updateViews releases the
+	 * flag, refills the list, moves the paging state and updates the hints, all on the UI thread.
+	 */
+	class GetDataTask extends AsyncTask<String, String, FetchResult> {
 		private int taskType = 0;
 		private final int refreshType = 1; 
 		private final int loadMoreType = 2; 
 		private final int noneType = 0; 
 
+		/** Whether this task took its kind's flag and may send a request. */
+		private boolean claimed = false; //是否取得了请求标记
+		/** Whether another task of the same kind held the flag when this one started. */
+		private boolean turnedAway = false;
+		// Copied on the UI thread in onPreExecute so the request and its outcome refer to the
+		// state at the moment of the pull.
+		private int startVersion;
+		private String requestSourceType;
+		private String requestCreateTime;
+		private int requestPage;
+		private int preListCount;
+		private SQLiteDBHelpler helper;
+		private PullToRefreshListView listView;
+
 		public GetDataTask(int type) {
 			super();
 			this.taskType = type;
 		}
 
 		@Override
-		protected String[] doInBackground(String... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (taskType == refreshType) {
+				if (isRefreshing) {
+					turnedAway = true;
+				} else {
+					isRefreshing = true;
+					claimed = true;
+				}
+			} else if (taskType == loadMoreType) {
+				// Once paging has ended no flag is taken and no request is sent, but updateViews
+				// still runs so the no-data hint can be shown.
+				if (isLoadingMore) {
+					turnedAway = true;
+				} else if (!(noMoreData)) {
+					isLoadingMore = true;
+					claimed = true;
+				}
+			}
+
+			startVersion = dataVersion;
+			requestSourceType = sourceType;
+			requestCreateTime = lastCreateTime;
+			// Asks for the page after those counted locally: with pageIndex 2 it requests page 3.
+			requestPage = pageIndex + 1;
+			preListCount = infoList.size();
+			helper = dbHelper;
+			listView = pullListView;
+		}
+
+		@Override
+		protected FetchResult doInBackground(String... params) {
 			return fetchData(params);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(FetchResult result) {
 			updateViews(result);
 		}
 
-		protected String[] fetchData(String[] params) {
+		/**
+		 * Applies a current result on the UI thread: refills infoList with the rows read back,
+		 * moves the paging state as the request kind requires, takes over the first returned
+		 * createTime after a refresh and shows any failure message at the top.
+		 */
+		private void applyResult(FetchResult result) {
+			if (result.names != null) {
+				infoList.clear();
+				infoList.addAll(result.names);
+				adapter.notifyDataSetChanged();
+			}
+
+			if (taskType == refreshType) {
+				if (result.totalCount >= 0) {
+					pageIndex = result.totalCount / 10; 
+					pageRemainder = result.totalCount % 10;
+
+					if (pageRemainder != 0) { 
+						noMoreData = true;
+					}
+				}
+				// The first returned row's createTime becomes the marker sent with the next
+				// request.
+				if (result.createTime != null)
+					lastCreateTime = result.createTime;
+			} else if (taskType == loadMoreType) {
+				// A non-empty page moves pageIndex on by one, e.g. from 2 to 3.
+				if (result.totalCount >= 0) {
+					pageIndex++;
+					pageRemainder = result.totalCount % 10; 
+				}
+				// An empty page ends paging until loadLocalData clears the flag.
+				if (result.endOfData)
+					noMoreData = true;
+			}
+
+			if (result.errorMessage != null)
+				showTopToast(result.errorMessage);
+		}
+
+		protected FetchResult fetchData(String[] params) {
+			// Only rows and counts are gathered here; nothing the list view or the paging state
+			// reads is touched off the UI thread.
+			FetchResult fetched = new FetchResult();
 			if(isCancelled()){ 
 				System.gc();
 			} else {
@@ -543,10 +666,9 @@
 					Thread.sleep(1000);
 					switch (taskType) {
 					case 1: 
-						// Refresh is skipped while another refresh holds the flag; finally
-						// releases it even on failure, before updateViews runs.
-						if (isRefreshing != true) {
-							isRefreshing = true;
+						// Refresh goes ahead only if onPreExecute claimed the flag; updateViews
+						// releases it on the UI thread once the outcome is known.
+						if (claimed) {
 							try {
 								// The URL is the configured ip_port value joined with the
 								// refreshInfo path; the body carries user, newest known createTime
@@ -556,8 +678,8 @@
 
 								JSONObject jsob=new JSONObject();  
 								jsob.put("userId", userId); 
-								jsob.put("createTime", lastCreateTime);
-								jsob.put("sourceType", sourceType);
+								jsob.put("createTime", requestCreateTime);
+								jsob.put("sourceType", requestSourceType);
 								JSONObject jsre = JsonUtils.postJSON(inforefreshurl,jsob);
 
 								String errorCode=jsre.getString("errorCode");
@@ -565,101 +687,67 @@
 								if(errorCode.equals("0")) {
 									if (jsre.has("result")) {
 										JSONArray resultObj=jsre.getJSONArray("result");
-										int preListCount = infoList.size(); 
 										if (resultObj.length() != 0) {
-											resultState = 1; 
+											fetched.state = 1; 
 
 											// Counting this category before and after the insert
 											// tells whether the returned rows added anything shown
 											// here; equal counts turn the outcome into state 2 or
 											// 3. Example: 0 before and 0 after with an empty list
 											// gives state 2.
-											int startCount = (int) dbHelper.countInfos(userId, category, sourceType);
+											int startCount = (int) helper.countInfos(userId, category, requestSourceType);
 
 											// userId must parse as an integer; otherwise the
-											// exception path shows the failure toast and sets
+											// exception path reports the failure message and sets
 											// state 4.
-											dbHelper.insertInfos(resultObj, Integer.parseInt(userId)); 
-											final List<String> names = dbHelper.queryInfoNames(userId, category, sourceType);
-											// 在主线程改动列表的数据
-											getActivity().runOnUiThread(new Runnable() {
-												public void run() {
-													infoList.clear();
-													infoList.addAll(names);
-												}
-											});
-
-											int totalCount = (int) dbHelper.countInfos(userId, 0, sourceType);
-											pageIndex = totalCount / 10; 
-											pageRemainder = totalCount % 10;
-
-											if (pageRemainder != 0) { 
-												noMoreData = true;
-											} 
-
-											int endCount = (int) dbHelper.countInfos(userId, category, sourceType);
+											helper.insertInfos(resultObj, Integer.parseInt(userId)); 
+											// 列表的数据在主线程的updateViews里改动
+											fetched.names = helper.queryInfoNames(userId, category, requestSourceType);
+											fetched.totalCount = (int) helper.countInfos(userId, 0, requestSourceType);
+
+											int endCount = (int) helper.countInfos(userId, category, requestSourceType);
 											if (startCount == endCount) {
 												if (preListCount == 0)
-													resultState = 2; 
+													fetched.state = 2; 
 												else
-													resultState = 3; 
+													fetched.state = 3; 
 											}
 
-											// The first returned row's createTime becomes the
-											// marker sent with the next request.
-											lastCreateTime = resultObj.getJSONObject(0).getString("createTime"); 
+											fetched.createTime = resultObj.getJSONObject(0).getString("createTime"); 
 										} else { 
 											if (preListCount == 0)
-												resultState = 2;
+												fetched.state = 2;
 											else
-												resultState = 3; 
+												fetched.state = 3; 
 										}
 									} 
 
 								}
 								else {
-									final String errormsg=jsre.getString("errorMessage");
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											Toast t=ScaleToast.makeText(rootView.getContext(), errormsg, Toast.LENGTH_SHORT);
-											t.setGravity(Gravity.TOP, 0, 0);
-											t.show();	
-										}
-									});
-
-									resultState = 4;
+									fetched.errorMessage = jsre.getString("errorMessage");
+									fetched.state = 4;
 								}
 
 							}catch (Exception e) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										Toast t=ScaleToast.makeText(rootView.getContext(), "信息刷新失败，请稍后重试", Toast.LENGTH_SHORT);
-										t.setGravity(Gravity.TOP, 0, 0);
-										t.show();	
-									}
-								});
-								resultState = 4;
+								fetched.errorMessage = "信息刷新失败，请稍后重试";
+								fetched.state = 4;
 							}	
-							finally{ 
-								isRefreshing = false;
-							}
 						}
 						break;
 					case 2: 
-						// Load-more runs only while more data may exist and no other load-more
-						// holds the flag.
-						if (!(noMoreData) && isLoadingMore == false) {
-							isLoadingMore = true;
+						// Load-more goes ahead only if onPreExecute claimed the flag, which it does
+						// only while more data may exist and no other load-more holds it.
+						if (claimed) {
 							try{
 								String infoLoadMoreUrl =  Config.getInstance().getConfigValue("ip_port")+Config.getInstance().getConfigValue("loadMoreInfo");
 
 								JSONObject jsob=new JSONObject();  
 								jsob.put("userId", userId); 
-								jsob.put("createTime", lastCreateTime);
-								// Asks for the page after those counted locally: with pageIndex 2
-								// it requests page 3, and a non-empty answer moves pageIndex to 3.
-								jsob.put("page", pageIndex + 1); 
-								jsob.put("sourceType", sourceType);
+								jsob.put("createTime", requestCreateTime);
+								// The page was worked out in onPreExecute: with pageIndex 2 it is
+								// page 3, and a non-empty answer moves pageIndex to 3 in updateViews.
+								jsob.put("page", requestPage); 
+								jsob.put("sourceType", requestSourceType);
 
 								JSONObject jsre = JsonUtils.postJSON(infoLoadMoreUrl,jsob);
 
@@ -667,27 +755,15 @@
 								if(errorCode.equals("0")) {
 									if (jsre.has("result")) {
 										JSONArray resultObj=jsre.getJSONArray("result");
-										int preListCount = infoList.size();
-
 										if (resultObj.length() != 0) { 
-											dbHelper.insertInfos(resultObj, Integer.parseInt(userId)); 
-											final List<String> names = dbHelper.queryInfoNames(userId, category, sourceType);
-											// 在主线程改动列表的数据
-											getActivity().runOnUiThread(new Runnable() {
-												public void run() {
-													infoList.clear();
-													infoList.addAll(names);
-												}
-											});
-
-											int totalCount = (int) dbHelper.countInfos(userId, 0, sourceType);
-											pageIndex++;
-											pageRemainder = totalCount % 10; 
+											helper.insertInfos(resultObj, Integer.parseInt(userId)); 
+											// 列表的数据在主线程的updateViews里改动
+											fetched.names = helper.queryInfoNames(userId, category, requestSourceType);
+											fetched.totalCount = (int) helper.countInfos(userId, 0, requestSourceType);
 										}
 										else { 
-											// An empty page ends paging until loadLocalData clears
-											// the flag.
-											noMoreData = true; 
+											// An empty page ends paging once updateViews applies it.
+											fetched.endOfData = true; 
 										}
 									}
 								}
@@ -695,28 +771,12 @@
 
 									// A server error only shows its message; paging state stays as
 									// it was.
-									final String errormsg=jsre.getString("errorMessage");
-									getActivity().runOnUiThread(new Runnable() {
-										public void run() {
-											Toast t=ScaleToast.makeText(rootView.getContext(), errormsg, Toast.LENGTH_SHORT);
-											t.setGravity(Gravity.TOP, 0, 0);
-											t.show();	
-										}
-									});
+									fetched.errorMessage = jsre.getString("errorMessage");
 								}
 							}
 							catch (Exception e) {
-								getActivity().runOnUiThread(new Runnable() {
-									public void run() {
-										Toast t=ScaleToast.makeText(rootView.getContext(), "信息加载失败，请稍后重试", Toast.LENGTH_SHORT);
-										t.setGravity(Gravity.TOP, 0, 0);
-										t.show();	
-									}
-								});
+								fetched.errorMessage = "信息加载失败，请稍后重试";
 							}	
-							finally{ 
-								isLoadingMore = false;
-							}
 						}
 						break;
 					default: 
@@ -729,17 +789,36 @@
 				}
 			}
 
-			return null;
-		}
-
-		protected void updateViews(String[] result) {   
+			return fetched;
+		}
+
+		protected void updateViews(FetchResult result) {   
+			// The flag is released only by the task that claimed it, and only while its version
+			// is current; after a reload the flags were already reset and may belong to a newer
+			// task.
+			boolean current = (startVersion == dataVersion);
+			if (claimed && current) {
+				if (taskType == refreshType)
+					isRefreshing = false;
+				else
+					isLoadingMore = false;
+			}
+
 			if(isCancelled()){ 
 				System.gc();
 			}
+			else if (turnedAway || !current) {
+				// A pull turned away because another of its kind was under way, or one whose list
+				// was reloaded or whose view was destroyed meanwhile, only stops its own pull
+				// animation; rows it inserted stay in the database for the next local load.
+				listView.onRefreshComplete();
+			}
 			else {
-				// A flag still set means another task is mid-request, since each task clears its
-				// own flag before this runs; then only the pull animation is stopped and the hints
-				// stay as they are.
+				applyResult(result);
+				int resultState = result.state;
+
+				// A flag still set now belongs to the other kind of task, still mid-request; then
+				// only the pull animation is stopped and the hints stay as they are.
 				if(isLoadingMore == true || isRefreshing == true) { 
 					pullListView.onRefreshComplete();
 				} else {
@@ -784,8 +863,8 @@
 							break;
 						}
 
-						// The adapter is notified after the hints so the list refill posted from
-						// the background is shown; any exception in this block cancels the task.
+						// The adapter is notified once more after the hints, though applyResult
+						// already did so for new rows; any exception in this block cancels the task.
 						adapter.notifyDataSetChanged(); 
 						pullListView.onRefreshComplete();
 						super.onPostExecute(result);
